The class is written in an older, untyped style that makes it harder to read and check than it needs to be. The child list is a raw collection, so every read has to cast to PathProvider. Several Path declarations spell out the full package name even though Path is imported. The five merge modes are picked with a chain of ordinal comparisons. I want this modernised to typed collections, plain imported names and a clearer mode dispatch. The behaviour must stay exactly the same: the same path order, the same operations and an empty result for unknown modes.

The node keeps the path providers it absorbs in a field declared as a raw `java.util.ArrayList`. The three reusable paths are declared with the fully qualified `android.graphics.Path`, while the file already imports `android.graphics.Path` and `java.util.ArrayList`. The method bodies use the short `Path` name, including `Path.Op` in `getPath`. So the file mixes two spellings of the same type with no reason for it, and the long form only adds noise to the field declarations and the `getPath` signature.

The raw list is the more serious weakness. The only place that fills `children` is `transformIterator`, and it adds nothing but `PathProvider` instances: it checks `instanceof PathProvider` and casts before calling `add`. Every reader of the list casts straight back to `PathProvider`. That applies to the reverse loop in `combinePaths`, the `get(0)` operand and the `setContents` loop. The element type is fixed by the code, but the compiler is never told, so each cast is a claim it cannot check. Declaring the field as `ArrayList<PathProvider>` puts that claim in one place and makes the casts on the reading side unnecessary.

I keep the declared type as `ArrayList`, now parameterised, rather than narrowing it to `List`. The field is public and callers may depend on it being an `ArrayList`. Parameterising a raw type is source-compatible with raw use elsewhere, so existing readers keep compiling. Nothing is known to depend on this field in a way that would break.

The group branches cast `groupNode.getPathList()` to a raw `ArrayList`. I do not want to guess that method's declared element type, so I cast to `List<?>` instead. That needs no knowledge of its generics and produces no unchecked warning. Each element still has to be cast to `PathProvider` before `getPath()` is called, but the list itself is no longer raw. For the first operand, where the group's paths are walked from index 0 upward, a for-each over the list is the natural form and visits the elements in the same order. The `mergedPath` side walks both the children and the group contents from last to first. There the order is what the loop expresses, so those loops stay indexed and only lose their casts. Turning them into reversed iterators would add machinery without making them clearer.

`setContents` walks every child in index order and calls `setContents` on each. A for-each over the typed list says exactly that, and the two-line cast-then-call collapses into a single call. The mode-0 branch of `getPath` is the same pattern, appending each child's path in index order, and it gets the same treatment.

The mode dispatch stores `HashUtils.ordinalOf(pathData.mode)` in a local and then compares it against 0, 1, 2, 3 and 4 in an else-if chain. This is a textbook switch. The values are small integer constants and exactly one branch should run. Anything outside the range should do nothing, which the comment above it states. A switch with a `default` that simply breaks says all of this directly and removes the temporary `mergeKind`. The local was assigned to an `int`, so the value is usable as a switch selector. I keep the existing comment about out-of-range ordinals because it is still accurate for the `default` case.

I considered turning the mode into an array or map of `Path.Op` values indexed by ordinal. That would collapse cases 1 through 4, but mode 0 is not a `Path.Op` at all; it is plain concatenation. It would also add a bounds check to reproduce the "anything else is empty" rule. The switch is the clearer idiom here and keeps the five cases visibly parallel.

Some things stay as they are. `transformIterator` and `setContents` override interface methods whose parameters are raw `ListIterator` and `List`. Generifying those signatures would require touching the interfaces, so they remain raw. The `(PathProvider) content` cast in `transformIterator` stays because `content` is a `ContentElement`, and with the typed list the cast is now what guarantees only providers go in. The duplicated matrix handling in the two group branches is a separate clean-up and is not part of this idiom change.

Now the edge cases. An empty `children` list still throws from `children.get(0)` in modes 1 to 4, as the method's doc comment says; the typed `get` behaves identically. A hidden node still returns the reset `resultPath` before the switch is reached. A for-each over the children assumes no child modifies this node's list during `setContents` or `getPath`. With an indexed loop such a change would have gone unnoticed, whereas an iterator would throw. Nothing in these lines suggests children reach back into their parent's list, but that is the one behavioural assumption and it is probably safe. The group's `getPathList()` is read the same way in the forward loop.

Two examples with concrete values. Say `pathData.mode` maps to ordinal 2 and `children` holds providers A at index 0 and B at index 1. Today the chain falls through the first two tests, matches `mergeKind == 2` and calls `combinePaths(Path.Op.REVERSE_DIFFERENCE)`. B goes into `mergedPath`, A into `opPath`, and the result is B minus A. With the switch, `case 2` makes the same call and the result is identical. Now say the ordinal is 7. Today no branch matches and the reset, empty `resultPath` is returned. With the switch, `default` breaks and the same empty path is returned.

A mode-0 node with children A and B appends A's path and then B's today, using `get(0)` and `get(1)`. The for-each visits A then B, so the concatenated path has the same contours in the same order. `setContents` likewise reaches A before B in both versions, so any order-dependent work done by the children is unchanged.

A test should pin down that each ordinal from 0 to 4 produces the same path as before for a fixed set of children. It should check that an ordinal outside that range and a hidden node both yield an empty path. It should check that modes 1 to 4 still throw on an empty child list. It should also check that `transformIterator` followed by `getPath` in mode 0 concatenates the nearest preceding provider first. That last point confirms the typed list keeps the insertion order that `transformIterator` relies on.

@@ -16,10 +16,10 @@
 
 public final class CombinedPathNode implements PathProvider, ListIteratorVisitor {
   public final MergePathsData pathData;
-  public final java.util.ArrayList children = new java.util.ArrayList();
-  public final android.graphics.Path opPath = new android.graphics.Path();
-  public final android.graphics.Path mergedPath = new android.graphics.Path();
-  public final android.graphics.Path resultPath = new android.graphics.Path();
+  public final ArrayList<PathProvider> children = new ArrayList<>();
+  public final Path opPath = new Path();
+  public final Path mergedPath = new Path();
+  public final Path resultPath = new Path();
 
   public CombinedPathNode(MergePathsData pathData) {
     this.pathData = pathData;
@@ -35,10 +35,10 @@
     // Children from the last down to index 1 are appended to mergedPath; index 0 is kept for
     // opPath below.
     for (int i = children.size() - 1; i >= 1; i--) {
-      PathProvider contentCopy = (PathProvider) children.get(i);
+      PathProvider contentCopy = children.get(i);
       if (contentCopy instanceof PathGroup) {
         PathGroup groupNode = (PathGroup) contentCopy;
-        ArrayList perAnimatorContent = (ArrayList) groupNode.getPathList();
+        List<?> perAnimatorContent = (List<?>) groupNode.getPathList();
         // Walk the group's paths from last to first.
         for (int j = perAnimatorContent.size() - 1; j >= 0; j--) {
           Path path = ((PathProvider) perAnimatorContent.get(j)).getPath();
@@ -59,12 +59,12 @@
         mergedPath.addPath(contentCopy.getPath());
       }
     }
-    PathProvider contentCopy = (PathProvider) children.get(0);
+    PathProvider contentCopy = children.get(0);
     if (contentCopy instanceof PathGroup) {
       PathGroup groupNode = (PathGroup) contentCopy;
-      ArrayList content = (ArrayList) groupNode.getPathList();
-      for (int i = 0; i < content.size(); i++) {
-        Path path = ((PathProvider) content.get(i)).getPath();
+      List<?> content = (List<?>) groupNode.getPathList();
+      for (Object item : content) {
+        Path path = ((PathProvider) item).getPath();
         Matrix groupMatrix = groupNode.matrix;
         TransformAnimator transformAnimation = groupNode.transform;
         if (transformAnimation != null) {
@@ -85,14 +85,13 @@
 
   @Override
   public void setContents(List graphicsPaints, List graphicsStrokes) {
-    for (int i = 0; i < children.size(); i++) {
-      ((PathProvider) children.get(i))
-          .setContents(graphicsPaints, graphicsStrokes);
+    for (PathProvider child : children) {
+      child.setContents(graphicsPaints, graphicsStrokes);
     }
   }
 
   @Override
-  public android.graphics.Path getPath() {
+  public Path getPath() {
     resultPath.reset();
     // A hidden node yields an empty path rather than null.
     if (pathData.hidden) {
@@ -100,19 +99,26 @@
     }
 
     // Any ordinal outside 0 to 4 leaves the result empty.
-    int mergeKind = HashUtils.ordinalOf(pathData.mode);
-    if (mergeKind == 0) {
-      for (int i = 0; i < children.size(); i++) {
-        resultPath.addPath(((PathProvider) children.get(i)).getPath());
-      }
-    } else if (mergeKind == 1) {
-      combinePaths(Path.Op.UNION);
-    } else if (mergeKind == 2) {
-      combinePaths(Path.Op.REVERSE_DIFFERENCE);
-    } else if (mergeKind == 3) {
-      combinePaths(Path.Op.INTERSECT);
-    } else if (mergeKind == 4) {
-      combinePaths(Path.Op.XOR);
+    switch (HashUtils.ordinalOf(pathData.mode)) {
+      case 0:
+        for (PathProvider child : children) {
+          resultPath.addPath(child.getPath());
+        }
+        break;
+      case 1:
+        combinePaths(Path.Op.UNION);
+        break;
+      case 2:
+        combinePaths(Path.Op.REVERSE_DIFFERENCE);
+        break;
+      case 3:
+        combinePaths(Path.Op.INTERSECT);
+        break;
+      case 4:
+        combinePaths(Path.Op.XOR);
+        break;
+      default:
+        break;
     }
     return resultPath;
   }
